The recruitment posting form throws away everything the user has entered whenever they leave it. Pressing back, switching apps, or letting the screen be recreated loses the job description, contact details, the gender and education choices, and the picked work address, which is awkward on a form this long. The form should keep unfinished input as a draft for the logged-in store and bring it back the next time it opens, including the chosen address. The draft should be discarded once a posting has been published, and it should never show up for a different store.

The activity is a long form: nine typed fields and three picked values. Gender and education go into `tv_genderRequired` and `tv_kind`. The address fills the `tv_address` label and the `provinceId`, `cityId` and `regionId` fields. Nothing is kept beyond the life of one activity instance. The back button closes the keyboard and calls `finish()`. The activity is opened from the service fragment with a plain intent, so every visit starts from the blank layout. A user who has typed a job description, picked a county and filled in a phone number, then steps away, has to redo all of it.

Recreation makes it worse. An EditText with an id usually brings its own text back after a configuration change. The plain TextViews that the pickers write into do not. The three address ids are ordinary instance fields with no saved state at all. After a rotation the form can still look half filled while `regionId` is back to "". `save` then stops with "工作地址不能为空" even though a label may still be on screen.

What I want is a draft of the form, kept on the device and scoped to the store that is logged in. The storage has to outlive the process. The only storage call this file makes is reading an object from `QWStorage`, and I don't want to guess at a write API there. The platform's SharedPreferences is available on any Activity and fits a handful of strings well, so I use a dedicated preferences file. That takes one new import for `SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The next question is when to write. I could save only from the back button, but that misses home, task switching and recreation. `onPause` runs on every way of leaving, so `saveDraft` goes there, after `super.onPause()`. BaseActivity probably doesn't seal `onPause`, but that still has to be checked. Reading happens in `assignViews` after the option lists are filled, once every view is bound and `storeUserModel` has been loaded. The same restore also closes the recreation gap. The pause before recreation writes the picked labels and ids, and the new instance reads them back in `assignViews`.

A draft has to be cleared at the right moments. First, when the server accepts the posting. `onSuccessListener` sets a `published` flag and removes the draft. The flag matters because the success dialog only finishes the activity on a confirming click. Any pause after that point, whether from the user leaving or from `finish()`, would otherwise write the already published form back as a fresh draft. `onErrorListener` stays as it is. The form keeps its contents, and the next pause keeps them as a draft, which is what a user with a failed submit would want. Second, when the form is empty on pause, the draft is removed rather than stored as a set of blank strings. The emptiness test looks at every typed field, the gender text, the trimmed education text and `regionId`. `save` treats an empty `tv_genderRequired` as unselected, so that view probably starts with empty text, and a non-empty value there means a real pick.

Scoping to the store uses `storeUserModel.getStoreUuid()`, the same value `save` sends. The draft records it under its own key. On restore, a draft whose owner differs from the current store is removed instead of applied, so one store's half-written posting never appears in another store's form. I read the uuid through a small helper that turns a missing model or a null uuid into "". The comparison then can't fail, and the Robolectric test that builds the activity straight through `setup()` doesn't depend on a logged-in store. I keep one draft slot rather than one per store. A device is normally used by one store at a time, and a single slot avoids piling up stale files.

For the address, the label and the three ids must always move together, because `save` gates on `regionId` alone. Restoring the ids without the label would send an address the user cannot see, and the reverse would fail validation. The body of `onAddressPicked` therefore moves into an `applyAddress` helper that sets the label, the three ids and the recolor in one step. Both the picker callback and the restore go through it. The restore calls it only when the stored region id is non-empty, so a draft without an address leaves the label and its colour exactly as the layout had them.

For gender and education, restore writes the stored text only when it is non-empty, which preserves whatever the layout shows by default. Typed fields are set unconditionally from the draft, and an absent key reads back as "". Education is stored trimmed, matching how `save` reads and sends `tv_kind`. Gender is stored untrimmed, again as `save` reads it. `jobYear` is stored and restored like the rest, even though `save` never requires it.

Nothing that callers rely on changes. The class name, the intent-based launch and the no-argument build in the test all work as today. `save` keeps its validation order, its messages and its positional arguments to `addRecruit`. The only visible differences are that a reopened form can come up pre-filled, and that a successful publish discards the draft.

Take an example. A store types "厨师" into the post field and picks "男" for gender. They pick an address whose county id is, say, "110101", and then press back. Today the activity finishes and all of that is lost; reopening shows an empty form, and save would stop at "招聘人数不能为空" only after the post is typed again. With the draft, the pause stores the owner uuid, "厨师", "男", the address label and the three ids. Reopening sets `et_jobPost` to "厨师" and `tv_genderRequired` to "男". `applyAddress` puts back the label with its colour and sets `regionId` to "110101", so the address check in `save` passes without the picker being opened again.

A second case: a store opens the form, types nothing and leaves. Every value is empty and `regionId` is "", so `saveDraft` clears the preferences file and the next visit starts blank, as it does today. If that store had an old draft left from earlier, this empties it too, which fits the user having deliberately cleared the form.

One edge I accept without covering: if the activity is recreated while a submission is in flight, the success callback belongs to the old instance. It clears the stored draft, but the new instance may already have restored the form and could write it back on its next pause. That is the same stale-callback situation the submit flow already has, and fixing it belongs with that flow rather than with the draft.

I also update the comments the feature makes incomplete. The class header gets a sentence on drafts. The id field comment now says the ids can come from a draft, and the `storeUserModel` comment notes that drafts are matched against its uuid. The back-button comment now says the pause keeps the draft. The address picker doc now says the callback goes through the shared helper.

A test should pin down several things. Drive the activity to pause after setting `et_jobPost`. Build a new activity and check that the text comes back. Check that `regionId`, set through a picked address, survives, so a later save reaches `addRecruit` instead of the address toast. Check that a draft saved under one store uuid is not applied when a different model is stored. Check that an empty form leaves no preferences behind. And after a simulated success, check that pausing does not recreate the draft.

@@ -4,12 +4,15 @@
  * one listener to the pickers, the address task or save. The pickers and the address callback
  * write their choices into TextViews and the province, city and region id fields, which save reads
  * later. save checks the fields in a fixed order, stops at the first failure with a toast, and
- * only then shows a loading dialog and sends everything with the store uuid.
+ * only then shows a loading dialog and sends everything with the store uuid. Whatever has been
+ * entered is kept as a draft for the logged-in store whenever the screen pauses, restored the
+ * next time the form opens, and discarded once a posting has been published.
  */
 package com.obbetro.college.service.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
     private TextView tv_address;
     private TextView tv_kind;
     /**
-     * These ids are empty until an address is picked, and save treats an empty regionId as no
-     * address chosen.
+     * These ids are empty until an address is picked or restored from a draft, and save treats an
+     * empty regionId as no address chosen.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -74,8 +77,34 @@
     private String jobPost;
     private String jobNumber;
     /**
+     * SharedPreferences file and keys for the unfinished posting. The draft is written whenever
+     * the screen pauses and removed once a posting has been published.
+     */
+    private static final String DRAFT_PREFS = "personnel_publish_draft";
+    private static final String KEY_OWNER = "storeUuid";
+    private static final String KEY_JOB_POST = "jobPost";
+    private static final String KEY_JOB_NUMBER = "jobNumber";
+    private static final String KEY_GENDER = "genderRequired";
+    private static final String KEY_MONTHLY_PAY = "monthlyPay";
+    private static final String KEY_AGE = "ageRequired";
+    private static final String KEY_JOB_YEAR = "jobYear";
+    private static final String KEY_SHISU = "shisu";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "contactMobile";
+    private static final String KEY_JOB_INFO = "jobInfo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_REGION_ID = "regionId";
+    /**
+     * Set once the server accepts the posting, so the pause that follows does not write the
+     * submitted form back as a draft.
+     */
+    private boolean published = false;
+    /**
      * Loaded in assignViews from storage under the key "storeUserModel"; save reads its store
-     * uuid, so it has to be present before a submit.
+     * uuid, so it has to be present before a submit. Drafts are matched against the same uuid.
      */
     private static StoreUserModel storeUserModel;
     /**
@@ -123,8 +152,11 @@
         kind.add("本科");
         kind.add("硕士");
         kind.add("博士");
+        // Views and storeUserModel are ready here, so an earlier draft of this store can be
+        // written back into the form.
+        restoreDraft();
         // Back closes the soft keyboard, using et_jobPost as the anchor view, and then finishes
-        // the activity.
+        // the activity; the pause that follows keeps the entered values as a draft.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +169,123 @@
     @Override
     public void onNetChange(int netWorkState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the uuid of the logged-in store, or an empty string when no store is stored, so
+     * drafts can always be compared by owner.
+     */
+    private String currentStoreUuid() {
+        if (storeUserModel == null) {
+            return "";
+        }
+        String uuid = storeUserModel.getStoreUuid();
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Writes the current form into the draft. An empty form removes the draft instead, and
+     * nothing is written after the posting has been published.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String[] values = {
+                et_jobPost.getText().toString(),
+                et_jobNumber.getText().toString(),
+                tv_genderRequired.getText().toString(),
+                et_monthlyPay.getText().toString(),
+                et_ageRequired.getText().toString(),
+                et_jobYear.getText().toString(),
+                et_shisu.getText().toString(),
+                tv_kind.getText().toString().trim(),
+                et_email.getText().toString(),
+                et_contactMobile.getText().toString(),
+                et_jobInfo.getText().toString(),
+                regionId
+        };
+        boolean blank = true;
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER, currentStoreUuid());
+        editor.putString(KEY_JOB_POST, values[0]);
+        editor.putString(KEY_JOB_NUMBER, values[1]);
+        editor.putString(KEY_GENDER, values[2]);
+        editor.putString(KEY_MONTHLY_PAY, values[3]);
+        editor.putString(KEY_AGE, values[4]);
+        editor.putString(KEY_JOB_YEAR, values[5]);
+        editor.putString(KEY_SHISU, values[6]);
+        editor.putString(KEY_KIND, values[7]);
+        editor.putString(KEY_EMAIL, values[8]);
+        editor.putString(KEY_MOBILE, values[9]);
+        editor.putString(KEY_JOB_INFO, values[10]);
+        editor.putString(KEY_REGION_ID, regionId);
+        if (!regionId.isEmpty()) {
+            editor.putString(KEY_ADDRESS, tv_address.getText().toString());
+            editor.putString(KEY_PROVINCE_ID, provinceId);
+            editor.putString(KEY_CITY_ID, cityId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft when it belongs to the current store. A draft of
+     * another store is discarded. Picked values are written only when the draft holds one, so
+     * the layout's defaults stay otherwise.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!currentStoreUuid().equals(draft.getString(KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        et_jobPost.setText(draft.getString(KEY_JOB_POST, ""));
+        et_jobNumber.setText(draft.getString(KEY_JOB_NUMBER, ""));
+        et_monthlyPay.setText(draft.getString(KEY_MONTHLY_PAY, ""));
+        et_ageRequired.setText(draft.getString(KEY_AGE, ""));
+        et_jobYear.setText(draft.getString(KEY_JOB_YEAR, ""));
+        et_shisu.setText(draft.getString(KEY_SHISU, ""));
+        et_email.setText(draft.getString(KEY_EMAIL, ""));
+        et_contactMobile.setText(draft.getString(KEY_MOBILE, ""));
+        et_jobInfo.setText(draft.getString(KEY_JOB_INFO, ""));
+        String gender = draft.getString(KEY_GENDER, "");
+        if (!gender.isEmpty()) {
+            tv_genderRequired.setText(gender);
+        }
+        String education = draft.getString(KEY_KIND, "");
+        if (!education.isEmpty()) {
+            tv_kind.setText(education);
+        }
+        String region = draft.getString(KEY_REGION_ID, "");
+        if (!region.isEmpty()) {
+            applyAddress(draft.getString(KEY_ADDRESS, ""),
+                    draft.getString(KEY_PROVINCE_ID, ""),
+                    draft.getString(KEY_CITY_ID, ""),
+                    region);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * Dispatches the gender, address, save and education clicks. The "0" and "1" arguments tell
@@ -249,6 +398,10 @@
                     @Override
                     public void onSuccessListener(QWBaseObject qwBaseObject) {
                         LoadingDialog.dismiss();
+                        // The posting is stored on the server now, so its draft is dropped and
+                        // later pauses no longer write one.
+                        published = true;
+                        clearDraft();
                         new ConfirmDialog(mContext, R.style.dialog, "发布成功", "招聘信息已经发布成功啦", "好的", new ConfirmDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -274,7 +427,8 @@
 
     /**
      * Opens the address picker with the province and county levels shown. When a pick succeeds,
-     * the callback fills the label and sets all three ids together, then recolors the label.
+     * the callback hands the label and all three ids to applyAddress, the same path a restored
+     * draft takes.
      */
     private void initCityPickerView() {
         AddressPickTask task = new AddressPickTask(this);
@@ -289,17 +443,26 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                tv_address.setText(
-                        province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-                provinceId = province.getAreaId();
-                cityId = city.getAreaId();
-                regionId = county.getAreaId();
-                tv_address.setTextColor(getResources().getColor(R.color.rgb_444444));
+                applyAddress(
+                        province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName(),
+                        province.getAreaId(), city.getAreaId(), county.getAreaId());
             }
         });
         // The three strings are passed as the task's execute arguments, and results arrive only
         // through the callback set above.
         task.execute("北京", "", "北京");
+    }
+
+    /**
+     * Sets the address label and all three ids together, then recolors the label, so save never
+     * sees ids without the label the user is shown.
+     */
+    private void applyAddress(String label, String province, String city, String region) {
+        tv_address.setText(label);
+        provinceId = province;
+        cityId = city;
+        regionId = region;
+        tv_address.setTextColor(getResources().getColor(R.color.rgb_444444));
     }
     /**
      * Replaced by every showSelect call, so it always refers to the most recently shown picker.
